Tapping a banner row that has just been removed from the list, while it is still animating out, still reports the removed banner to the click callback. Promo, video and restaurant rows should all ignore such taps, so that users never open a banner the list has already dropped. Taps on current rows must work as before.

Each of the three delegates sets one throttled click listener on binding.root when the holder is created, and hands it the caller's listener together with the holder. The comment in createBannerDelegate says that the listener reads holder.item at click time. That is right for recycling, because a reused holder reports its newest item. It does not cover removal, though. RecyclerView keeps a removed row attached and touchable while its removal animation runs, and the holder still carries the old item. Nothing in these lines asks whether that item is still in the adapter.

The holder can answer that question itself, because bindingAdapterPosition is RecyclerView.NO_POSITION once the row is removed. I check it at click time by wrapping the listener passed to each throttled listener. Clearing the click listener on recycling would be too late, since recycling happens only after the animation ends. Changing the throttled listener classes would spread the rule over several types, whereas one small private extension on RecyclerView.ViewHolder serves all three delegates here. The public signatures stay as they are.

Suppose banner A is removed and the user taps it while it fades out. At present listener(A) is called, provided the throttle lets the tap through. With the check, bindingAdapterPosition is -1, which equals NO_POSITION, so the callback is not called. A tap on a bound row at position 2 passes the check, and listener receives its banner as it does today. The 400 ms interval is unchanged.

There is one more case that callers could notice. The position is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short gap is dropped too. I accept this, because the item on screen may already be out of date. bindingAdapterPosition needs RecyclerView 1.2 or later, which the build probably has but which should be checked. A test should pin down, for each of the three delegates, that a removed holder stays silent and that a bound holder reports its current item after being rebound.

@@ -6,6 +6,7 @@
  */
 package app.banner4
 
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerUiModel
 import app.binding.ItemPromoBannerBinding
 import app.binding.RestaurantBannerBinding
@@ -14,15 +15,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// A removed row stays touchable while it animates out, and its holder still has the old item.
+// The returned callback passes a banner on only while the holder has a position in the adapter.
+private fun RecyclerView.ViewHolder.whileInAdapter(
+    listener: (BannerUiModel) -> Unit
+): (BannerUiModel) -> Unit = { banner ->
+    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        listener(banner)
+    }
+}
+
 fun createBannerDelegate(
     listener: (BannerUiModel) -> Unit
 ): AdapterDelegate<List<BannerUiModel>> {
     // The click listener reads holder.item only when clicked, so the single listener set here
-    // reports whichever item the recycled holder is bound to at that moment.
+    // reports whichever item the recycled holder is bound to at that moment, unless that item
+    // has already left the adapter.
     val action: AdapterDelegateViewBindingViewHolder<BannerUiModel, ItemPromoBannerBinding>.() -> Unit = {
         val binding = this.binding
         binding.root.setOnClickListener(
-            ThrottledClickListener(intervalMs = 400L, listener = listener, holder = this)
+            ThrottledClickListener(intervalMs = 400L, listener = whileInAdapter(listener), holder = this)
         )
         bind(BannerBindListener(binding, this))
     }
@@ -45,7 +57,7 @@
         val binding = this.binding
         val loadListener = PlayBannerLoadListener(binding)
         binding.root.setOnClickListener(
-            ThrottledClickListenerC(intervalMs = 400L, listener = listener, holder = this)
+            ThrottledClickListenerC(intervalMs = 400L, listener = whileInAdapter(listener), holder = this)
         )
         bind(PlayBannerBindListener(binding, this, loadListener))
     }
@@ -63,7 +75,7 @@
     val action: AdapterDelegateViewBindingViewHolder<BannerUiModel, RestaurantBannerBinding>.() -> Unit = {
         val binding = this.binding
         binding.root.setOnClickListener(
-            ThrottledClickListenerB(intervalMs = 400L, listener = listener, holder = this)
+            ThrottledClickListenerB(intervalMs = 400L, listener = whileInAdapter(listener), holder = this)
         )
         bind(ImageBannerBindListener(binding, this))
     }
